The settings page test crams the toggle row, the selection round trip, the text field save and the upward change report into one long method. A failure early on hides every later check. The codes 5000, 20001, 20002 and 3 are repeated as bare numbers.

Several behaviours are not pinned down at all:
- a second toggle tap flipping the key back,
- switching a selection back to its first option,
- a dotted path with an unknown last id,
- a dotted path showing only the nested page's rows,
- the parent page actually finishing when closed.

I want each behaviour in its own focused case, with these gaps covered.

Today one test, fullPageWritesToggleSelectionAndTextAndHandsResultsUp, registers a PageLinkSetting tree called test_main and then runs four stories in sequence. It taps the keep_awake toggle and checks the key flipped. It taps the units selection row, builds the options page from the started intent, picks metric, checks the 20001 result with childValueChanged, feeds that back to main and checks the rebuilt row reads "TEXT 143". It opens test_main.account, types into the text field, waits, closes, and checks "ranger" was written and 20002 reported. Finally it closes main and expects result 3 with childValueChanged.

The weakness is structural. These are independent behaviours of SettingsPageActivity, yet a broken toggle makes the selection, text and propagation checks never run. The test runner would then report one failure where there may be four separate facts to learn. The one method also has to declare InterruptedException for the sleep that only the text-field story needs.

So I split it into focused cases that share the tree. Each case starts from setUp, which calls TestSupport.freshProcess and TestSupport.startEngine. A small registerTestTree helper adds the same PageLinkSetting to SettingsRegistry.settingItems in each test. That list is static. freshProcess probably resets it between tests. If it did not, the duplicate entries would be structurally identical and the path lookup would land on an equal tree either way, so the cases do not depend on it.

The request and result codes get named constants: OPTIONS_REQUEST for 5000, CHILD_CHANGED for 20001, TEXT_SAVED for 20002 and CHANGE_UP for 3. These are private to the test, so nothing outside relies on them. They stop the same literal from appearing in several cases with its meaning explained only once in a comment. Their values are exactly the literals the current assertions use, so no check loosens.

The toggle case keeps the original first tap and its assertion. It adds a second tap on the same row, expecting the key to come back to the value read before the taps. With the store starting at awake = false, the first tap must give true and the second false. Today only the first half is checked, so an implementation that always writes true, ignoring the stored value, would pass whenever the store starts false. The second tap closes that hole. Reusing the same content view for both taps is safe: the current test already taps units on the same view after the toggle tap, so a toggle tap does not replace the content layout.

The selection case keeps the original first pick inline, in its original order. The options page's result code and intent are still asserted before the result is handed back to main, exactly as now. After the rebuilt row reads "TEXT 143", it makes a second round trip picking imperial. That must write "imperial" under UNITS, report CHILD_CHANGED, and make the rebuilt row read "TEXT 1163". The existing comment already says imperial would show 1163. Today the row is only shown to change once, from the initial imperial to metric. A page that rebuilt only the first time, or cached the first chosen option, would slip through.

For that second trip, and for the propagation case, I add a pickUnit helper. It takes main and an option tag. It taps the units row, takes the next started activity for result, and asserts its request code is OPTIONS_REQUEST. It then builds the options page from that intent, taps the tag, asserts the page is finishing, and hands the options page's own result code and intent back to main with receiveResult. It returns the options page so the caller can inspect its result.

I considered routing the first pick through the helper too. That would swap the order of the current checks around receiveResult. The inline version reads as documentation of the round trip, so I leave it alone and keep the helper for repeats.

getNextStartedActivityForResult consumes one started intent per call. The second tap on units therefore yields the second started intent rather than the first again. The units row must be looked up again after every receiveResult, because the page is rebuilt. The current test already does that and so does the helper.

The text-field case keeps everything from the original story: open test_main.account, find the first EditText, type "ranger", sleep 400 ms past the 250 ms timer, idle, then close. It asserts the config value and the result code, now expressed as TEXT_SAVED. It alone declares InterruptedException. Its comment now names the constant rather than 20002, so the comment stays true.

The propagation case gets its own test: register the tree, set UNITS to imperial, open main, pick metric through the helper, then close main. It keeps both original assertions, CHANGE_UP and childValueChanged on the result intent. It adds that main is finishing after the close, which matches what a title-bar close should do. The existing test already relies on isFinishing for the options page after a pick. In the original, main's result 3 came only from the units pick; the account page was opened on its own and never delivered a result to main. The split case therefore keeps the same cause for the same effect.

Two path cases fill gaps beside unknownPathLeavesThePageEmpty. First, test_main.no_such_page must also leave settingsLinearLayout out. A resolver that stopped at the last known segment would quietly show test_main's rows for a bad child id, and nothing today would catch that. Second, test_main.account must show a nickname row but no keep_awake or units rows. Today the dotted path is only exercised through the text field. A resolver that built the parent page would still contain an EditText only if it flattened children, so the row-level check is sharper.

Nothing outside the test class changes. The quick settings, sound button and voice page tests are untouched. The findEditText helper stays as it is. Only test method names change, and no other file refers to them. Every assertion from the old method survives in one of the new cases with the same expected value, and the new ones only add constraints.

@@ -58,6 +58,16 @@
     private static final int UNITS = 351;
     private static final int NICKNAME = 60;
 
+    /**
+     * The codes the pages use: the options page is started for OPTIONS_REQUEST, a pick reports
+     * CHILD_CHANGED, a saved text field reports TEXT_SAVED, and a parent closed after a changed
+     * child reports CHANGE_UP.
+     */
+    private static final int OPTIONS_REQUEST = 5000;
+    private static final int CHILD_CHANGED = 20001;
+    private static final int TEXT_SAVED = 20002;
+    private static final int CHANGE_UP = 3;
+
     @Before
     public void setUp() {
         TestSupport.freshProcess();
@@ -71,50 +81,82 @@
         return Robolectric.buildActivity(SettingsPageActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void fullPageWritesToggleSelectionAndTextAndHandsResultsUp() throws InterruptedException {
-        // Added to the registry's static list. The ids in this tree are the view tags the test
-        // uses to find rows.
+    /**
+     * Adds the test tree to the registry's static list. The ids in this tree are the view tags
+     * the tests use to find rows.
+     */
+    private static void registerTestTree() {
         SettingsRegistry.settingItems.add(new PageLinkSetting("test_main", 139, "TEST_SETTINGS", new Setting[] {
                 new ToggleSetting("keep_awake", 144, "KEEP_AWAKE", KEEP_AWAKE),
                 new SelectionSetting("units", 138, "UNITS", UNITS, new OptionSetting[] {
                         new OptionSetting("imperial", 1163), new OptionSetting("metric", 143) }),
                 new PageLinkSetting("account", 141, "ACCOUNT", new Setting[] {
                         new TextFieldSetting("nickname", 142, "NICKNAME", NICKNAME, 0, 1) }) }));
+    }
+
+    @Test
+    public void toggleRowFlipsItsKeyOnEachTap() {
+        registerTestTree();
         ConfigManager config = ConfigManager.getInstance();
-        config.setConfigValueString(UNITS, "imperial");
-        // Read before the tap, so the assertion holds whichever value the store starts with.
+        // Read before the taps, so the assertions hold whichever value the store starts with.
         boolean awake = config.getConfigValueBool(KEEP_AWAKE);
 
         SettingsPageActivity main = open("test_main");
         View content = main.findViewById(R.id.settingsLinearLayout);
         content.findViewWithTag("keep_awake").performClick();
         assertEquals(!awake, config.getConfigValueBool(KEEP_AWAKE));
+        // A second tap flips it back, so a tap writes the opposite of the stored value rather than
+        // always setting it on.
+        content.findViewWithTag("keep_awake").performClick();
+        assertEquals(awake, config.getConfigValueBool(KEEP_AWAKE));
+    }
+
+    @Test
+    public void selectionRowWritesEachPickAndTheRowFollowsIt() {
+        registerTestTree();
+        ConfigManager config = ConfigManager.getInstance();
+        config.setConfigValueString(UNITS, "imperial");
+
+        SettingsPageActivity main = open("test_main");
+        View content = main.findViewById(R.id.settingsLinearLayout);
 
         // The selection row opens its options on a page of their own; a pick writes and returns.
         content.findViewWithTag("units").performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         // The options page must be started for result with request code 5000. It is built from
         // that same intent, so it opens the options of the tapped row.
-        assertEquals(5000, started.requestCode);
+        assertEquals(OPTIONS_REQUEST, started.requestCode);
         SettingsPageActivity options = Robolectric.buildActivity(SettingsPageActivity.class, started.intent).setup().get();
         options.findViewById(R.id.settingsLinearLayout).findViewWithTag("metric").performClick();
         assertEquals("metric", config.getConfigValueString(UNITS));
         assertTrue(options.isFinishing());
-        // Result 20001 with childValueChanged set is what the parent takes as a changed child
-        // value.
-        assertEquals(20001, shadowOf(options).getResultCode());
+        // Result CHILD_CHANGED with childValueChanged set is what the parent takes as a changed
+        // child value.
+        assertEquals(CHILD_CHANGED, shadowOf(options).getResultCode());
         Intent result = shadowOf(options).getResultIntent();
         assertTrue(result.getBooleanExtra("childValueChanged", false));
 
         // The page is built again with the new value shown, and reports the change on close.
-        shadowOf(main).receiveResult(started.intent, 20001, result);
+        shadowOf(main).receiveResult(started.intent, CHILD_CHANGED, result);
         View units = main.findViewById(R.id.settingsLinearLayout).findViewWithTag("units");
         // "TEXT 143" matches metric's 143, where imperial would show 1163, so the rebuilt row
         // displays the newly chosen option.
         assertEquals("TEXT 143", ((WazeSettingsView) units).getValueText().toString());
 
-        // A text field is saved by the title bar's close, which then reports 20002.
+        // Picking imperial again goes through the same round trip, and the rebuilt row follows
+        // it back.
+        SettingsPageActivity again = pickUnit(main, "imperial");
+        assertEquals("imperial", config.getConfigValueString(UNITS));
+        assertEquals(CHILD_CHANGED, shadowOf(again).getResultCode());
+        units = main.findViewById(R.id.settingsLinearLayout).findViewWithTag("units");
+        assertEquals("TEXT 1163", ((WazeSettingsView) units).getValueText().toString());
+    }
+
+    @Test
+    public void textFieldIsSavedByCloseAndReportsIt() throws InterruptedException {
+        registerTestTree();
+        ConfigManager config = ConfigManager.getInstance();
+        // A text field is saved by the title bar's close, which then reports TEXT_SAVED.
         SettingsPageActivity account = open("test_main.account");
         // findEditText returns the first EditText in the page's view tree.
         EditText field = findEditText(account.findViewById(R.id.settingsLinearLayout));
@@ -123,12 +165,21 @@
         TestSupport.idle();
         account.findViewById(R.id.titleBarCloseButton).performClick();
         assertEquals("ranger", config.getConfigValueString(NICKNAME));
-        assertEquals(20002, shadowOf(account).getResultCode());
+        assertEquals(TEXT_SAVED, shadowOf(account).getResultCode());
+    }
+
+    @Test
+    public void parentHandsAChildChangeUpWhenItCloses() {
+        registerTestTree();
+        ConfigManager.getInstance().setConfigValueString(UNITS, "imperial");
+        SettingsPageActivity main = open("test_main");
+        pickUnit(main, "metric");
 
         main.findViewById(R.id.titleBarCloseButton).performClick();
-        // Closing main after a child reported a change gives result 3 with childValueChanged, so
-        // the change travels one more level up.
-        assertEquals(3, shadowOf(main).getResultCode());
+        assertTrue(main.isFinishing());
+        // Closing main after a child reported a change gives result CHANGE_UP with
+        // childValueChanged, so the change travels one more level up.
+        assertEquals(CHANGE_UP, shadowOf(main).getResultCode());
         assertTrue(shadowOf(main).getResultIntent().getBooleanExtra("childValueChanged", false));
     }
 
@@ -137,6 +188,25 @@
         SettingsPageActivity page = open("no_such_page");
         // An unknown path leaves the content layout out entirely, so the lookup returns null.
         assertNull(page.findViewById(R.id.settingsLinearLayout));
+    }
+
+    @Test
+    public void unknownChildOfAKnownPageLeavesThePageEmpty() {
+        registerTestTree();
+        // A known prefix does not rescue the path: an unknown last id leaves the page as empty as
+        // an unknown top-level one, rather than showing the parent's rows.
+        SettingsPageActivity page = open("test_main.no_such_page");
+        assertNull(page.findViewById(R.id.settingsLinearLayout));
+    }
+
+    @Test
+    public void dottedPathShowsOnlyTheNestedPagesRows() {
+        registerTestTree();
+        View content = open("test_main.account").findViewById(R.id.settingsLinearLayout);
+        assertNotNull(content.findViewWithTag("nickname"));
+        // The parent's own rows are not part of the nested page.
+        assertNull(content.findViewWithTag("keep_awake"));
+        assertNull(content.findViewWithTag("units"));
     }
 
     @Test
@@ -211,6 +281,23 @@
         assertEquals("en-US-m", NativeEngine.get().getUser("voiceId"));
         assertEquals("", ConfigManager.getInstance().getConfigValueString(588));
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    /**
+     * Taps the units row on main, picks the option with the given tag on the options page that
+     * row starts, and hands that page's result back to main, which rebuilds its rows. Returns the
+     * options page so the caller can check its result.
+     */
+    private static SettingsPageActivity pickUnit(SettingsPageActivity main, String tag) {
+        main.findViewById(R.id.settingsLinearLayout).findViewWithTag("units").performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(OPTIONS_REQUEST, started.requestCode);
+        SettingsPageActivity options = Robolectric.buildActivity(SettingsPageActivity.class, started.intent).setup().get();
+        options.findViewById(R.id.settingsLinearLayout).findViewWithTag(tag).performClick();
+        assertTrue(options.isFinishing());
+        shadowOf(main).receiveResult(started.intent, shadowOf(options).getResultCode(),
+                shadowOf(options).getResultIntent());
+        return options;
     }
 
     /**
